The list-screen tests can pass even when a screen's tap records nothing. SelectionState is static and never reset, so the old map list's check on the map title, URL and image passes on whatever the new map list stored just before it. After offline(), the map and skin passes don't look at the tap's result at all: no detail screen and no recorded selection is checked. Every tap, online and offline and on each screen, should be judged only on what that tap itself records and opens. Otherwise a broken click handler goes unnoticed.

The helper openSearchAndTap opens a list, checks the three items and the search, and then returns the Intent from tap(list, 0). The map and skin tests then read SelectionState.mapTitle, mapUrl, mapPath, skinTitle and skinPath to see what the tap recorded. These are static fields. Nothing in this file clears them between taps, so a later assertion can be satisfied by an earlier tap.

The map test shows this most clearly. Its first loop runs ListMapActivityNew and then ListMapActivity with the same query, SKY, and expects the same result, Sky Islands, each time. After the new screen's tap, mapTitle is "Sky Islands", mapUrl ends in "/maps/sky_islands.mcworld" and mapPath ends in "/images/map2.png". Suppose the old screen's click handler stopped writing SelectionState. The second iteration would still see those three values and pass. Only the detail class check actually tests the old screen there.

The offline half is weaker again. After offline() the map loop calls openSearchAndTap with "keep" and throws the Intent away. The comment says so openly: only list contents and search are checked. The skin test does the same with "knight" on both skin screens. In offline mode, then, a tap could open the wrong screen or record nothing, and the test would not notice.

The fix has two parts. First, each tap starts from a blank SelectionState. Second, the offline passes check the tap's result the way the online passes do. Clearing inside openSearchAndTap, just before tap(list, 0), is the right place. Every tap in every test goes through it, and it comes after the list has loaded and been searched. So nothing during loading or filtering can quietly fill the fields back in before the tap. I reset all five fields: mapTitle, mapUrl, mapPath, skinTitle, skinPath. A map tap that wrongly writes skin fields, or the reverse, then also starts from null instead of a value left by another test step.

The test reads these fields from a different package than SelectionState's own. The screens that write them live in yet another package. So the fields are probably public and not final, and the test can assign null to them the same way it already assigns DataRequest.url. Nothing launches the detail activity here, since tap only hands back the Intent. So no screen should be reading SelectionState while it is null.

I considered another route: give each screen a query with a different expected item, so a stale value could never match. That would mean inventing titles and URLs for the third map, which this file never names. It would also still leave the offline passes unchecked. Clearing the state keeps the queries the file already trusts and closes the gap for every call, including future ones.

The assertions themselves move into small helpers, because the same group of checks now appears online and offline. For maps, one helper checks that the Intent targets DetailMapsActivityNew, that mapTitle equals the expected title, and that mapUrl and mapPath are not null. A Sky Islands helper builds on it and adds the two suffix checks the online pass already makes. The comment about the host part being unchecked moves there with those checks. For the new skin list, a helper checks the DetailSkinActivityNew class, the skinTitle and a non-null skinPath. The online wiz search keeps its "/skins/skin2.png" suffix check on top of that. For the old skin list, a helper checks the DetailSkinActivity class and that the "position" extra is 0.

The suffix checks used to be bare assertTrue calls on endsWith. Now that the fields can be null, such a call would fail with a NullPointerException that names no field. So I route them through a small assertEndsWith. It is the same check, but when it fails the message shows the expected suffix and the actual value. Nothing about it is looser: it still demands a non-null value ending in exactly the same suffix.

In the offline passes I deliberately don't repeat the URL and image suffixes. The online data comes from the list server the base class points at. The offline data comes from the bundled asset. The titles agree, since both passes expect Castle Keep first, but I have nothing in these lines that pins the asset's URLs. So offline I check the detail class, the title and that the URL and image were recorded at all. The title is enough to expose a stale value, because the fields are null right before each tap.

Each offline pass also runs the search the online pass ran, as well as its own. The map loop now runs SKY and expects Sky Islands, then keep and expects Castle Keep, on both map screens. The skin test runs wiz and knight on the new skin list, and FOX and knight on the old one. The existing keep and knight runs stay. Nothing is dropped from what openSearchAndTap already checks: three items, the first title, the narrowed row and the whitespace-only query. The added runs just make the offline data go through the same taps as the online data.

Two inputs show the difference. Take the first map loop's second iteration, ListMapActivity with SKY, and a click handler that only starts the detail screen. Today mapTitle is still "Sky Islands" from the previous iteration, so the check passes. With the change, mapTitle is null when the handler returns, and assertEquals("Sky Islands", null) fails. Now take the offline map loop with keep. Today it returns after the search with no assertion on the tap. With the change, the detail class must be DetailMapsActivityNew and mapTitle must be "Castle Keep". A Sky Islands left over from the earlier pass would fail that comparison even if clearing were somehow skipped.

The old skin list's position check is limited by its data: FOX and knight both leave the hit at row 0, which is also Red Knight's place in the full list for knight. I keep the check but don't claim more for it than it gives. It confirms that the offline pass opens DetailSkinActivity and passes a filtered position. I don't assert skinTitle for the old skin screen, because the online pass never expected it to write SelectionState.

Other parts of the file stay as they are. These are the Toast tests, the toolbar search and the performFiltering test. They read neither SelectionState nor a detail Intent, so they have no stale state to guard against. The only new import is assertNotNull.

@@ -8,6 +8,7 @@
 package com.sydavel.mapminecraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +57,8 @@
      * Opens the screen, expects three items with first at row 0, then narrows to one row and
      * checks found. A query of two spaces must bring back all three, so whitespace-only counts as
      * no query. The query is applied again before tapping so that row 0 is the filtered hit, and
-     * the Intent from tap is returned.
+     * the Intent from tap is returned. SelectionState is cleared just before the tap, so anything
+     * it holds afterwards was written by this tap and not left behind by an earlier screen or pass.
      */
     private static Intent openSearchAndTap(Class<? extends Activity> screen, String first, String query, String found)
             throws Exception {
@@ -67,44 +69,89 @@
         assertEquals(found, itemText(list, 0));
         search(list, "  ", 3);
         search(list, query, 1);
+        clearSelection();
         return tap(list, 0);
+    }
+
+    /** Forgets whatever map and skin an earlier tap recorded. */
+    private static void clearSelection() {
+        SelectionState.mapTitle = null;
+        SelectionState.mapUrl = null;
+        SelectionState.mapPath = null;
+        SelectionState.skinTitle = null;
+        SelectionState.skinPath = null;
+    }
+
+    /** The tap opened the map detail and recorded the given title along with a world URL and an image. */
+    private static void assertMapOpened(Intent detail, String title) {
+        assertEquals(DetailMapsActivityNew.class.getName(), detail.getComponent().getClassName());
+        assertEquals(title, SelectionState.mapTitle);
+        assertNotNull(SelectionState.mapUrl);
+        assertNotNull(SelectionState.mapPath);
+    }
+
+    /** The tap opened Sky Islands as served by the list server. */
+    private static void assertSkyIslandsOpened(Intent detail) {
+        assertMapOpened(detail, "Sky Islands");
+        // The URL and image path are checked only by suffix, leaving the host part unchecked.
+        assertEndsWith("/maps/sky_islands.mcworld", SelectionState.mapUrl);
+        assertEndsWith("/images/map2.png", SelectionState.mapPath);
+    }
+
+    /** The tap opened the new skin detail and recorded the given title along with a skin image. */
+    private static void assertNewSkinOpened(Intent detail, String title) {
+        assertEquals(DetailSkinActivityNew.class.getName(), detail.getComponent().getClassName());
+        assertEquals(title, SelectionState.skinTitle);
+        assertNotNull(SelectionState.skinPath);
+    }
+
+    /**
+     * The tap opened the old skin detail, which gets the row's position in the filtered list: the
+     * tapped hit is always row 0.
+     */
+    private static void assertOldSkinOpenedAtRow0(Intent detail) {
+        assertEquals(DetailSkinActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0, detail.getIntExtra("position", -1));
+    }
+
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected a value ending in " + suffix + " but was " + actual,
+                actual != null && actual.endsWith(suffix));
     }
 
     @Test
     public void mapListsLoadFromTheServerOrTheAssetSearchAndOpenTheTappedMap() throws Exception {
         for (Class<? extends Activity> screen : Arrays.asList(ListMapActivityNew.class, ListMapActivity.class)) {
             // Upper-case SKY still finds Sky Islands, so the match ignores case.
-            Intent detail = openSearchAndTap(screen, "Castle Keep", "SKY", "Sky Islands");
-            assertEquals(DetailMapsActivityNew.class.getName(), detail.getComponent().getClassName());
-            assertEquals("Sky Islands", SelectionState.mapTitle);
-            // The URL and image path are checked only by suffix, leaving the host part unchecked.
-            assertTrue(SelectionState.mapUrl.endsWith("/maps/sky_islands.mcworld"));
-            assertTrue(SelectionState.mapPath.endsWith("/images/map2.png"));
+            assertSkyIslandsOpened(openSearchAndTap(screen, "Castle Keep", "SKY", "Sky Islands"));
         }
-        // The same screens run again after offline(); here only the list contents and search are
-        // checked, not the detail Intent.
+        // The same screens run again after offline(). Each tap must open the map detail and record
+        // the tapped map, so a Sky Islands left over from the first pass cannot stand in for
+        // Castle Keep.
         offline();
         for (Class<? extends Activity> screen : Arrays.asList(ListMapActivityNew.class, ListMapActivity.class)) {
-            openSearchAndTap(screen, "Castle Keep", "keep", "Castle Keep");
+            assertMapOpened(openSearchAndTap(screen, "Castle Keep", "SKY", "Sky Islands"), "Sky Islands");
+            assertMapOpened(openSearchAndTap(screen, "Castle Keep", "keep", "Castle Keep"), "Castle Keep");
         }
     }
 
     @Test
     public void skinListsLoadFromTheServerOrTheAssetSearchAndOpenTheTappedSkin() throws Exception {
-        Intent detail = openSearchAndTap(ListSkinsctivityNew.class, "Red Knight", "wiz", "Purple Wizard");
-        assertEquals(DetailSkinActivityNew.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Purple Wizard", SelectionState.skinTitle);
-        assertTrue(SelectionState.skinPath.endsWith("/skins/skin2.png"));
-
-        detail = openSearchAndTap(ListSkinsActivity.class, "Red Knight", "FOX", "Orange Fox");
-        assertEquals(DetailSkinActivity.class.getName(), detail.getComponent().getClassName());
-        // The old skin detail gets the row's position in the filtered list: after the FOX search,
-        // Orange Fox is row 0.
-        assertEquals(0, detail.getIntExtra("position", -1));
-
+        assertNewSkinOpened(openSearchAndTap(ListSkinsctivityNew.class, "Red Knight", "wiz", "Purple Wizard"),
+                "Purple Wizard");
+        assertEndsWith("/skins/skin2.png", SelectionState.skinPath);
+
+        // After the FOX search, Orange Fox is row 0.
+        assertOldSkinOpenedAtRow0(openSearchAndTap(ListSkinsActivity.class, "Red Knight", "FOX", "Orange Fox"));
+
+        // Offline, every tap is checked as well, and each must record its own skin.
         offline();
-        openSearchAndTap(ListSkinsctivityNew.class, "Red Knight", "knight", "Red Knight");
-        openSearchAndTap(ListSkinsActivity.class, "Red Knight", "knight", "Red Knight");
+        assertNewSkinOpened(openSearchAndTap(ListSkinsctivityNew.class, "Red Knight", "wiz", "Purple Wizard"),
+                "Purple Wizard");
+        assertNewSkinOpened(openSearchAndTap(ListSkinsctivityNew.class, "Red Knight", "knight", "Red Knight"),
+                "Red Knight");
+        assertOldSkinOpenedAtRow0(openSearchAndTap(ListSkinsActivity.class, "Red Knight", "FOX", "Orange Fox"));
+        assertOldSkinOpenedAtRow0(openSearchAndTap(ListSkinsActivity.class, "Red Knight", "knight", "Red Knight"));
     }
 
     @Test
